On the language and currency settings screen, tapping the row that is already ticked still writes the preference and relaunches the whole app on a cleared task. Nothing has changed, yet the user sees the app restart, loses whatever screens were open, and waits for the main screen to rebuild. A quick double tap on a row can also start the main activity twice. Tapping the current choice should do nothing: no value saved and no restart. Choosing a different row should keep working exactly as it does now.

Today every row in onClick follows the same pattern. It ticks itself, hides the other three ticks, sets selectedCode from settingType, and calls saveAndRestart. No branch checks whether the tapped row already holds the ticked value. saveAndRestart writes LANGUAGE or COIN_TYPE, then starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the host activity. So re-tapping the ticked row costs a full task rebuild and achieves nothing. The onClick comment even says a tap saves "right away, with no separate confirm step", which makes an accidental re-tap all the more likely.

showCurrentSelection already leaves selectedCode holding the ticked value when the screen opens. In language mode that is CH, JA, KO or EN from the locale. In currency mode it is CNY, JPY, KRW or USD from COIN_TYPE. After any tap it holds the tapped row's code. So selectedCode is exactly "the value the ticks currently show", and comparing the tapped row's code against it before doing anything tells me whether the tap is a no-op.

I will add one small private helper that takes the row's language code and currency code. It picks the one that matches settingType and compares it with selectedCode using TextUtils.equals, which the file already uses. Each case then starts with a guard that breaks out of the switch when the helper says the row is already current. I considered reading the preference instead, or remembering the initial value in a separate field. But selectedCode is already kept in step with the ticks, so another field would only duplicate it. Putting the guard at the top of each case also means the tick visibility calls are skipped, which is harmless because the ticks already show that state.

One edge needs care: settingType values other than 1 and 2. The field's doc comment says such a value leaves the labels alone, and that a tap saves nothing but still restarts. In that mode selectedCode stays null. A naive comparison against a null row code would then read as "already selected" and silently stop the restart, which would change documented behaviour nobody asked to change. So the helper returns false unless settingType is 1 or 2, and the field comment stays true.

Two more edges change in substance. In language mode the tick follows the device locale, not the saved LANGUAGE preference. On a French device, EN is ticked and selectedCode is "EN". Today tapping English writes "EN" to LANGUAGE and restarts. With the guard it does nothing, so LANGUAGE stays unset. Similarly, a missing COIN_TYPE ticks USD, and tapping USD no longer writes "USD". This is probably fine, since the tick already reflects what the user sees and the code that reads these preferences likely treats unset as the same default. That still has to be checked.

The double-tap case improves as a side effect. Suppose the user taps Japanese twice quickly in language mode. The first tap sets selectedCode to "JA" and calls saveAndRestart. If the second tap arrives before the activity finishes, it now finds "JA" already selected and breaks. Today it would write again and call startActivity a second time.

Concretely, with settingType 2 and COIN_TYPE "CNY", selectedCode starts as "CNY". Tapping the Chinese row today ends in putString("COIN_TYPE", "CNY") and a relaunch. With the guard the helper compares "CNY" with "CNY", returns true, and the case breaks with no write and no intent. Tapping the Korean row in the same state compares "KRW" with "CNY", returns false, and proceeds exactly as before. That sets selectedCode to "KRW", writes it, and restarts.

Besides the four case guards and the helper, the class header comment needs a sentence saying that re-tapping the ticked row does nothing. I will also reword the onClick comment so it no longer claims every tap saves right away. A test should pin down three things. A tap on the ticked row in either mode triggers no preference write and no activity start. A tap on a different row writes the new code and starts MainActivity with the existing flags and extra. With an unrecognised TYPE, a tap still restarts without writing.

@@ -3,9 +3,10 @@
  * by the TYPE argument. showCurrentSelection labels the rows and ticks the current value, which
  * comes from the device locale for language or from the COIN_TYPE preference for currency. Tapping
  * a row ticks it and stores its code in selectedCode, and saveAndRestart then writes that code to
- * LANGUAGE or COIN_TYPE and relaunches MainActivity on a cleared task. onCreateView must bind the
- * views before showCurrentSelection, which also sets the settingType and prefs that the click
- * handler needs.
+ * LANGUAGE or COIN_TYPE and relaunches MainActivity on a cleared task. Tapping the row that is
+ * already ticked does nothing, so nothing is written and the app is not restarted. onCreateView
+ * must bind the views before showCurrentSelection, which also sets the settingType and prefs that
+ * the click handler needs.
  */
 package com.app.mixpay.fragment;
 
@@ -178,9 +179,13 @@
     @Override
     public void onClick(View view) {
         // Each row ticks itself, hides the other three ticks and saves right away, with no
-        // separate confirm step.
+        // separate confirm step. A tap on the row that is already ticked is ignored, so it
+        // neither saves nor restarts.
         switch (view.getId()) {
             case R.id.fragment_language_chinese_rl:
+                if (isCurrentSelection("CH", "CNY")) {
+                    break;
+                }
                 this.chineseCheck.setVisibility(View.VISIBLE);
                 this.englishCheck.setVisibility(View.GONE);
                 this.japaneseCheck.setVisibility(View.GONE);
@@ -194,6 +199,9 @@
                 saveAndRestart();
                 break;
             case R.id.fragment_language_english_rl:
+                if (isCurrentSelection("EN", "USD")) {
+                    break;
+                }
                 if (settingType == 1) {
                     this.selectedCode = "EN";
                 } else if (settingType == 2) {
@@ -206,6 +214,9 @@
                 saveAndRestart();
                 break;
             case R.id.fragment_language_japanese_rl:
+                if (isCurrentSelection("JA", "JPY")) {
+                    break;
+                }
                 if (settingType == 1) {
                     this.selectedCode = "JA";
                 } else if (settingType == 2) {
@@ -220,6 +231,9 @@
 
                 break;
             case R.id.fragment_language_korean_rl:
+                if (isCurrentSelection("KO", "KRW")) {
+                    break;
+                }
                 if (settingType == 1) {
                     this.selectedCode = "KO";
                 } else if (settingType == 2) {
@@ -234,6 +248,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the tapped row already holds the ticked value, so tapping it again needs no save and
+     * no restart. Always false when settingType is neither 1 nor 2, so such taps still restart.
+     */
+    private boolean isCurrentSelection(String languageCode, String currencyCode) {
+        if (settingType == 1) {
+            return TextUtils.equals(languageCode, selectedCode);
+        } else if (settingType == 2) {
+            return TextUtils.equals(currencyCode, selectedCode);
+        }
+        return false;
     }
 
     @Nullable
